Video requests that arrive before the YouTube view exists are lost. A loadUrl in that window only leaves its URL behind for a later reloadYouTubeUrl, and a downloadThumbnail leaves nothing at all. Since init posts the creation to the UI thread, even a caller that does init first and loadUrl right after from another thread can hit this.

Please make such requests take effect by themselves as soon as init has created the view: the most recent URL is loaded, and every requested thumbnail is downloaded. A destroy before that must discard them. Requests made while a view exists should behave as they do now.

The bridge asks ServiceManager for its view at the moment loadUrl or downloadThumbnail is called, on whatever thread the caller uses. If getYouTubeService returns null, the `youTubeView != null` test fails and nothing is posted. For loadUrl the URL at least survives in mLastUrl, so somebody can call reloadYouTubeUrl later. For downloadThumbnail the video id and the two paths simply vanish, with no return value to tell the caller.

What makes this more than a misuse case is that creation is asynchronous for callers off the UI thread. The createYouTubeWebView call sits inside a run method that is posted to the activity's UI thread, so init can return before the view exists. A caller that does things in the right order can still lose its request, depending on how quickly the UI thread gets round to the creation. The delegate is called YouTubeDelegateWrapperJni, so native code is probably among the callers, and those calls probably do not come from the UI thread.

Take init(50, 50, 80, 60, "video-1") from a worker thread, followed at once by downloadThumbnail("abc", src, dst). Under the present lines the lookup can return null because the creation is still queued, so nothing is posted and dst is never written, even though the view appears a moment later. With the new lines the same lookup puts "abc", src and dst into mPendingThumbnails, and the queued creation then calls downloadThumnail with exactly those three values once.

For URLs, suppose loadUrl("A") and then loadUrl("B") arrive while there is no view. Today mLastUrl ends as "B" and nothing is shown until something calls reloadYouTubeUrl. I want only "B" loaded when the view is created, because one view shows one video and a newer request replaces the older. So a single mPendingUrl is enough, while thumbnails need a list, since each download is a separate job with its own destination.

The obvious smaller fix is to post first and look the view up inside the posted runnable. That would cure the init-then-load ordering, but not a request that arrives before init has been called at all. It would also use mActivity even when there is no view, which the present lines avoid. Another option is to call reloadYouTubeUrl after creation, but that does nothing for thumbnails, and it would also load a URL that is merely remembered rather than waiting. Holding exactly the requests that found no view is the narrower behaviour.

Two threads now share the held requests, so the lookup and the decision to hold have to be one step. Otherwise a worker could see null, the UI thread could create the view and empty the store, and the worker could then put its request into a store that nobody empties again. I do both under mPendingLock, and deliverPending takes the same lock after createYouTubeWebView returns. Either the request is stored before the emptying and gets delivered, or the lookup happens after it and finds the view.

deliverPending copies and clears the store under the lock but talks to the view outside it, so a callback from the view cannot get stuck on that lock. It runs in the same run method as the creation, so it is already on the UI thread and can call the view directly. It should not go back through loadUrl, because that assigns mLastUrl and could overwrite a newer URL set in the meantime. Calling the view directly also keeps the order right: "A" from the store is loaded at once, and a "B" posted by a worker comes after it.

Some smaller cases need care. A loadUrl that finds a view clears mPendingUrl, so an older held URL cannot turn up afterwards. A null or empty held URL is not passed on. If creation leaves no view, deliverPending returns before touching the store, so the requests keep waiting. When ServiceManager itself is null nothing is held, as before, since init needs it to create anything. I also keep the plain null test, so a view object that ServiceManager still returns gets its calls directly, just as it does now.

destroy has to clear the held URL and thumbnails along with mLastUrl, or a video the caller has already dismissed would start when the view finally appears. MainActivity calls setActivity, setRelativeLayout and reloadYouTubeUrl, and that stays compatible: a reload with no view just holds the same URL again. The visible difference is that a video can now start right after init without that reload. The header comment should describe the holding too.

Tests should pin down the order of events more than the values. With the UI thread paused, init followed by loadUrl and two thumbnail requests should load the URL once and fetch both files when it resumes. Two URLs before creation should load only the second, and a destroy in between should load and fetch nothing. A request with a view present should still reach it exactly once.

@@ -2,7 +2,9 @@
  * Forwards video-view requests to the YouTubeWebView held by ServiceManager, posting each call
  * that touches the view to the UI thread of the stored activity. setActivity must be called before
  * init, loadUrl, destroy or downloadThumbnail. setRelativeLayout must come before a URL is loaded.
- * loadUrl remembers its URL so reloadYouTubeUrl can load it again, and destroy forgets it.
+ * loadUrl remembers its URL so reloadYouTubeUrl can load it again. The latest loadUrl and every
+ * downloadThumbnail made while there is no view are held and handed over once init creates it.
+ * destroy forgets the remembered URL and everything held.
  */
 package com.privotec.mobile.acs.services;
 
@@ -12,6 +14,9 @@
 import com.google.inject.Singleton;
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.YouTubeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Singleton
 public class YouTubeServiceBridge
@@ -22,6 +27,16 @@
      * Last URL passed to loadUrl, kept even when no view existed at that time; cleared by destroy.
      */
     private String mLastUrl = null;
+    /**
+     * Guards the held requests. The view lookup that decides whether to hold a request is made
+     * under it too, so that no request is stored after deliverPending has emptied the store.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingUrl = null;
+    /**
+     * Each entry is videoId, srcPath, dstPath.
+     */
+    private final List<String[]> mPendingThumbnails = new ArrayList<String[]>();
     
     /**
      * Creates the view only when ServiceManager has none or reports it not created; the factory
@@ -37,11 +52,41 @@
                 public void run()
                 {
                     sm.createYouTubeWebView(width, height, posX, posY, new YouTubeDelegateWrapperJni(notificationId));
+                    deliverPending(sm.getYouTubeService());
                 }
             });
         }
     }
     
+    /**
+     * Hands the held requests to a newly created view. Must run on the UI thread.
+     */
+    private void deliverPending(final YouTubeWebView youTubeView)
+    {
+        if (youTubeView == null)
+        {
+            return;
+        }
+        final String url;
+        final List<String[]> thumbnails;
+        synchronized (mPendingLock)
+        {
+            url = mPendingUrl;
+            thumbnails = new ArrayList<String[]>(mPendingThumbnails);
+            mPendingUrl = null;
+            mPendingThumbnails.clear();
+        }
+        // The view is called outside the lock, and directly so that mLastUrl is left alone.
+        if (url != null && !url.isEmpty())
+        {
+            youTubeView.loadUrl(url, mRelativeLayout);
+        }
+        for (String[] thumbnail : thumbnails)
+        {
+            youTubeView.downloadThumnail(thumbnail[0], thumbnail[1], thumbnail[2]);
+        }
+    }
+    
     public void loadUrl(final String url)
     {
         // Stored before the view check, so reloadYouTubeUrl can retry once the view exists.
@@ -49,7 +94,12 @@
         final ServiceManager sm = ServiceManager.instance();
         if (sm != null)
         {
-            final YouTubeWebView youTubeView = sm.getYouTubeService();
+            final YouTubeWebView youTubeView;
+            synchronized (mPendingLock)
+            {
+                youTubeView = sm.getYouTubeService();
+                mPendingUrl = youTubeView == null ? url : null;
+            }
             if (youTubeView != null)
             {
                 mActivity.runOnUiThread(new Runnable()
@@ -79,6 +129,11 @@
     {
         // Cleared first so a later reloadYouTubeUrl does nothing.
         mLastUrl = null;
+        synchronized (mPendingLock)
+        {
+            mPendingUrl = null;
+            mPendingThumbnails.clear();
+        }
         final ServiceManager sm = ServiceManager.instance();
         if (sm != null)
         {
@@ -120,7 +175,15 @@
         final ServiceManager sm = ServiceManager.instance();
         if (sm != null)
         {
-            final YouTubeWebView youTubeView = sm.getYouTubeService();
+            final YouTubeWebView youTubeView;
+            synchronized (mPendingLock)
+            {
+                youTubeView = sm.getYouTubeService();
+                if (youTubeView == null)
+                {
+                    mPendingThumbnails.add(new String[] { videoId, srcPath, dstPath });
+                }
+            }
             if (youTubeView != null)
             {
                 mActivity.runOnUiThread(new Runnable()
